The map screen tests cover the source side well: every region answer, the out-of-area case and the address search are checked. The destination side gets one drag into the northern region and nothing else. A regression in how destination moves are looked up, or in picking a destination from the search dialog, would go unnoticed. I want the destination checked as closely as the source: region outline and name, the out-of-area toast and prompt, a search pick, and the source staying put meanwhile. Shared steps should not be copied from test to test.

Today `sourceAndDestination` is the only test that enters destination choosing. It confirms the source, drags once to 35.7575, 51.4097, reads "مقصد: شمال شهر" from `txtDst`, and goes back. The region lookup itself is exercised only through `txtSrc` in `regionLookup`: the eastern outline with its second vertex at longitude 51.490, the centre name, the polygon list emptying, the toast "خارج از  محدوده سرویس دهی", and the prompt coming back. None of that is asserted while the passenger is choosing the destination. The same gap holds for the search dialog, which `addressSearch` opens only from `txtSrc`.

The destination is where the trip ends, so a wrong region name or a missed out-of-area warning there matters as much as on the source side. If the screen kept the previous outline, or failed to warn when the destination leaves the service area, no test would catch it.

Two sequences would have to be repeated to cover this. The first is confirming the source. You click `btnSrc`, wait for `DialogSelectDst` and press "تایید" when the hint is due, then wait for `MainActivity` and pump 1500 ms. The second is picking the first search suggestion. You type into `geo_autocomplete`, wait for the adapter to fill, show the dropdown, pull the `ListView` out of the private `mPopup` field by reflection, click position 0, wait for `MainActivity` and pump. The reflection step is the fragile part. Copying it into a second test would give two places to mend when the platform field changes, so I move both sequences into private helpers next to `text`, `center` and `shown`.

The confirm helper takes a boolean for whether the hint dialog is expected. `sourceAndDestination` needs both cases, because its loop passes `i < 2` and the third round goes straight back to the map. The new tests each run in a fresh `World`, so their one confirmation is always a first one and passes true. I considered letting the helper detect the dialog by itself, but then a test could not fail when the hint shows at the wrong time. The explicit flag keeps that check.

The search helper starts once the search dialog is open. It does not click the field that opens it, because the source opens it from `txtSrc` and the destination from `txtDst`. After the click each caller waits for `DialogLocationSearch`, then hands over the query. The helper ends the way the old loop body ended, with `MainActivity` on top and 1500 ms pumped, so `addressSearch` keeps exactly the same timing and assertions.

I also looked at folding source and destination into one parametrised test. The ids, the label prefixes, the way into the mode and the way out all differ, and the test class is a plain Robolectric runner. A pair of explicit tests reads better and fails with a clearer name.

The first new test, placed after `regionLookup`, mirrors it in destination mode. After `w.main()` and a confirmed source, a drag to 35.715, 51.4285 should name "مقصد: شرق شهر". The single polygon should have its second vertex at longitude 51.490. A drag to 35.715, 51.4275 should give "مقصد: مرکز شهر". A drag to 35.60, 51.20 is the out-of-area case. Today that input is never sent in destination mode, so nothing is asserted about it. With the new test the polygon list fetched earlier must be empty, `newToasts()` must hold "خارج از  محدوده سرویس دهی", and `txtDst` must read the destination prompt "مقصد را انتخاب کنید", matching "مبدا را انتخاب کنید" on the source side.

An out-of-area destination must not throw the passenger out of destination choosing or lose the source. So in the same state the test checks that `btnSrc` is still gone, `dstLayout` still visible, and the first marker still titled "مبدا". It also checks that this marker sits at latitude 35.7008. That value comes from `sourceAndDestination`, where back after destination choosing returns the camera to 35.7008, which is probably where `w.main()` leaves the camera and so where the source is confirmed. If that inference is wrong the assertion will say so at once. A last drag back to 35.7575, 51.4097 must restore "مقصد: شمال شهر" and one polygon, so the lookup recovers after an out-of-area answer.

The second new test, at the end of the file, picks the destination through search. After confirming the source it clicks `txtDst`, waits for `DialogLocationSearch` and picks the first suggestion for "ونک". `addressSearch` shows that this pick is saved as "میدان ونک" and moves the map to 35.7575 in the northern region. So in destination mode the camera should land at latitude 35.7575 and `txtDst` should read "مقصد: شمال شهر". The screen should stay in destination choosing, with `btnSrc` gone, `dstLayout` shown and the source marker still first. Back must still return the camera to 35.7008, as it does after a drag. Reopening the search from `txtSrc` after a 300 ms pump should list "میدان ونک" in the first `txt_address_title` row. That fixes that a destination pick is saved to the same history the source search reads.

`w.await` is used inside the search helper exactly as before, with the label "suggestions". A wait for the suggestions therefore times out with the same message whichever test calls it.

Only the changed lines of the existing tests matter here. `sourceAndDestination` loses its inline hint handling and `addressSearch` its inline suggestion picking, and every assertion in both stays where it was. The comment above the `sourceAndDestination` loop, about the hint showing only while `i < 2`, stays true because that expression is now the helper's argument. The file header says the helpers read text, visibility and the camera target, so I extend it to mention the two new helpers and the reason for them.

No new imports are needed. `DialogSelectDst`, `DialogLocationSearch`, `AutoCompleteTextView`, `ListPopupWindow`, `ListView`, `ReflectionHelpers`, `Polygon` and `List` are all imported already, and the helpers only move calls the file already makes in the same form.

For review the core question is simple. Under the present tests, a screen that ignored region lookups while choosing the destination, beyond the northern name, would pass. Under the new tests, that screen fails on "مقصد: شرق شهر" and on the missing toast for 35.60, 51.20.

@@ -3,7 +3,9 @@
  * Device. They click views by id name or label, drag or move the map camera, pump the main looper,
  * and then check the camera target, TextViews, map polygons and markers, toasts and the intents
  * sent outside the app. The helpers read a view's text or visibility by id name and the camera
- * target, which stands for the point the passenger has chosen. setUp logs in before every test.
+ * target, which stands for the point the passenger has chosen; two more confirm the source and
+ * pick the first search suggestion, steps that both the source and the destination tests share.
+ * setUp logs in before every test.
  * Each test then opens the screen, with d.launch() or w.main().
  */
 package ir.telrovik.passenger;
@@ -73,6 +75,38 @@
     private int shown(String id) {
         // Returns one of the View constants, compared below with View.GONE and View.VISIBLE.
         return d.find(id).getVisibility();
+    }
+
+    /**
+     * Confirms the source with btnSrc. When hint is true the destination hint dialog is expected
+     * and confirmed; either way the map screen is waited for and given time to settle.
+     */
+    private void confirmSource(boolean hint) {
+        d.click("btnSrc");
+        if (hint) {
+            w.awaitTop(DialogSelectDst.class);
+            d.click("تایید");
+        }
+        w.awaitTop(MainActivity.class);
+        d.pump(1500);
+    }
+
+    /**
+     * Types q into the open search dialog, waits for the server suggestions and taps the first
+     * one, then waits for the map screen to come back and settle.
+     */
+    private void pickFirstSuggestion(String q) {
+        d.type("geo_autocomplete", q);
+        AutoCompleteTextView ac = (AutoCompleteTextView) d.find("geo_autocomplete");
+        w.await("suggestions", () -> ac.getAdapter().getCount() > 0);
+        ac.showDropDown();
+        // The dropdown's ListView is only reachable through the AutoCompleteTextView's private
+        // mPopup field, so it is read by reflection. The click on position 0 then acts like a
+        // tap on the first suggestion.
+        ListView lv = ((ListPopupWindow) ReflectionHelpers.getField(ac, "mPopup")).getListView();
+        lv.performItemClick(lv, 0, 0);
+        w.awaitTop(MainActivity.class);
+        d.pump(1500);
     }
 
     /** GPS off, no fix: dialog to the settings, fallback refused; GPS on and a fix; my location. */
@@ -139,6 +173,37 @@
         assertEquals("مبدا: مرکز شهر", text("txtSrc"));
     }
 
+    /** While the destination is chosen, each move looks the centre up just as for the source. */
+    @Test
+    public void destinationRegionLookup() {
+        w.main();
+        confirmSource(true);
+        w.drag(35.715, 51.4285);
+        assertEquals("مقصد: شرق شهر", text("txtDst"));
+        List<Polygon> p = w.map().getPolygons();
+        assertEquals(1, p.size());
+        // The same eastern outline as on the source side, with its second vertex at 51.490.
+        assertEquals(51.490, p.get(0).options.getPoints().get(1).longitude, 0);
+        w.drag(35.715, 51.4275);
+        assertEquals("مقصد: مرکز شهر", text("txtDst"));
+        // Out of area while choosing the destination: the outline goes, the toast reports it and
+        // the destination text goes back to its prompt.
+        w.drag(35.60, 51.20);
+        assertTrue(p.isEmpty());
+        assertTrue(d.newToasts().contains("خارج از  محدوده سرویس دهی"));
+        assertEquals("مقصد را انتخاب کنید", text("txtDst"));
+        // The screen stays in destination choosing and the source marker stays where it was
+        // confirmed.
+        assertEquals(View.GONE, shown("btnSrc"));
+        assertEquals(View.VISIBLE, shown("dstLayout"));
+        assertEquals("مبدا", w.map().getMarkers().get(0).options.getTitle());
+        assertEquals(35.7008, w.map().getMarkers().get(0).getPosition().latitude, 0);
+        // Moving back into a region names it again and draws its outline.
+        w.drag(35.7575, 51.4097);
+        assertEquals("مقصد: شمال شهر", text("txtDst"));
+        assertEquals(1, w.map().getPolygons().size());
+    }
+
     /** Taxis of the chosen type near the centre, as markers and a count. */
     @Test
     public void onlineTaxis() {
@@ -167,13 +232,7 @@
         // Three rounds: the destination hint dialog appears only on the first two (i < 2), and the
         // third goes straight back to the map.
         for (int i = 0; i < 3; i++) {
-            d.click("btnSrc");
-            if (i < 2) {
-                w.awaitTop(DialogSelectDst.class);
-                d.click("تایید");
-            }
-            w.awaitTop(MainActivity.class);
-            d.pump(1500);
+            confirmSource(i < 2);
             assertEquals(View.GONE, shown("btnSrc"));
             assertEquals(View.VISIBLE, shown("dstLayout"));
             // The first marker on the map is the source, titled with the source label, once the
@@ -200,17 +259,7 @@
         for (String q : new String[]{"ونک", "لاله"}) {
             d.click("txtSrc");
             w.awaitTop(DialogLocationSearch.class);
-            d.type("geo_autocomplete", q);
-            AutoCompleteTextView ac = (AutoCompleteTextView) d.find("geo_autocomplete");
-            w.await("suggestions", () -> ac.getAdapter().getCount() > 0);
-            ac.showDropDown();
-            // The dropdown's ListView is only reachable through the AutoCompleteTextView's private
-            // mPopup field, so it is read by reflection. The click on position 0 then acts like a
-            // tap on the first suggestion.
-            ListView lv = ((ListPopupWindow) ReflectionHelpers.getField(ac, "mPopup")).getListView();
-            lv.performItemClick(lv, 0, 0);
-            w.awaitTop(MainActivity.class);
-            d.pump(1500);
+            pickFirstSuggestion(q);
         }
         assertEquals(35.7118, center().latitude, 0);
         assertEquals("مبدا: مرکز شهر", text("txtSrc"));
@@ -227,4 +276,31 @@
         assertEquals(35.7575, center().latitude, 0);
         assertEquals("مبدا: شمال شهر", text("txtSrc"));
     }
+
+    /** The search dialog also picks the destination, leaving the source where it was. */
+    @Test
+    public void destinationSearch() {
+        w.main();
+        confirmSource(true);
+        d.click("txtDst");
+        w.awaitTop(DialogLocationSearch.class);
+        pickFirstSuggestion("ونک");
+        // The first suggestion for ونک lies at 35.7575, in the northern region.
+        assertEquals(35.7575, center().latitude, 0);
+        assertEquals("مقصد: شمال شهر", text("txtDst"));
+        assertEquals(View.GONE, shown("btnSrc"));
+        assertEquals(View.VISIBLE, shown("dstLayout"));
+        assertEquals("مبدا", w.map().getMarkers().get(0).options.getTitle());
+        // Back leaves destination choosing and returns the camera to the source, as after a drag.
+        d.back();
+        d.pump(1000);
+        assertEquals(View.VISIBLE, shown("btnSrc"));
+        assertEquals(View.GONE, shown("dstLayout"));
+        assertEquals(35.7008, center().latitude, 0);
+        // A destination pick is saved with the others, so the source search lists it first.
+        d.click("txtSrc");
+        w.awaitTop(DialogLocationSearch.class);
+        d.pump(300);
+        assertEquals("میدان ونک", text("txt_address_title"));
+    }
 }
